The catalogue tests only check a single move of the first category to the third place, and afterwards only the first category in the feed's strip is looked at. Nothing checks that several moves made before one save are kept together, that the whole strip (not just its head) follows the saved order, or that tapping a row after a saved reorder opens the category now standing in that row rather than the one that used to be there. These are the everyday uses of the reorder feature, so they should be covered by tests too.

The catalogue tests build on the Stand helpers: catalogue() reaches the feed, switches to the second tab and waits for five rows. The reorder test long-clicks row 0, checks that save_numbered and the row's handle are visible, then digs the adapter out of catalog_recycle_view by hand, casts it to DataAdapterCatalog and calls onRowMoved(0, 2). It then checks that the saved AllCategory list is unchanged until save_numbered is clicked, and that after the click the list reads "Флот Авиация Армия Техника Учения".

After switching back to the feed the test waits for five strip rows and seven feed rows, and then asserts only that strip row 0 reads "Флот". So the strip could show the right head and the wrong order after it, and the test would still pass. The strip is the place where a user actually sees the saved order, so the whole strip should match the saved list, not just its first entry.

The second gap is that only one move is ever made. The expected result of onRowMoved(0, 2) is consistent with the adapter moving the row (take it out, put it back at the new position), and a maintainer changing the adapter could easily keep the single-move case right while breaking the case where moves build on each other, for example by rebuilding the list from the cache on each move or by saving only the last move. A test with two moves, one forward and one backward, before a single save pins this down.

The third gap is the tap. The tapping test opens row 2 in the unchanged order and expects "Авиация". It never checks that the click handler follows the adapter's current list after a reorder. If the handler read the category from a stale list, tapping row 2 after the move would still open "Авиация" even though the row now shows "Армия". That would be a real user-facing bug, and nothing catches it today.

For the first two gaps I want two small helpers next to names(). One, move, wraps the cast and the onRowMoved call so the tests read as what they do. The existing test then uses it in place of its inline lines. The local list variable is then unused and goes away, but no check is lost. The other, strip, walks the rows of category_recycle_view up to count(...) and joins the category_name texts with single spaces. That is the same shape names() gives for the saved list, so a test can compare the saved list and the visible strip with the same literal. I considered comparing names() against strip() directly, but stating the literal keeps the expected order readable in the test.

In the existing reorder test I keep the assertion on "Флот" and add a comparison of strip(main) with after. The wait before it already requires five strip rows, so strip walks all five. With the current expectations that means "Флот Авиация Армия Техника Учения" must appear in the strip exactly as it is saved.

The new two-move test works like this. From "Армия Флот Авиация Техника Учения", move(0, 2) gives "Флот Авиация Армия Техника Учения", as the existing test already expects. Then move(4, 0) takes "Учения" from the end to the front, giving "Учения Флот Авиация Армия Техника". Before save_numbered is clicked, the saved list must still be the original order. After the click it must be the two-move order, and once the feed is shown again with five strip rows, strip must read the same. I deliberately do not wait on the feed's news count here: seven rows is known only for "Флот", and I have no figure for "Учения", so the wait is only on the strip having five rows.

For the tap test I reuse the single move, click save_numbered, and then click catalogue row 2. After the move that row holds "Армия". I wait until name_category exists and the category's news list has at least one row, then assert the name is "Армия" and the fragment in fragment_container is CategoryNewsFram. Again I avoid a fixed row count, since eight is the expected count for "Авиация" and I have nothing for "Армия". With the present handler the test expects "Армия". If the handler looked at an old list, it would open "Авиация" and the test would fail, which is exactly the regression it is meant to catch.

One edge case in the tap test is that the click happens right after save_numbered. This assumes that saving leaves reorder mode and taps open categories again, which is what the feature is meant to do. The test writes that down as expected behaviour rather than leaving it unstated. I do not switch tabs before tapping, because the third test shows the catalogue can rebuild from the server's list when the cache is shorter. Staying on the tab keeps the adapter's own list, and that is the list under test.

The header comment describes "three things" and lists them, so it has to change. It now needs to mention that several moves are saved together, that the whole strip follows the saved order, and that a tap after a saved reorder opens the category now in that row. No new imports are needed: View, RecyclerView, DataAdapterCatalog and CategoryNewsFram are already imported, and text, row, count, tab and waitFor are already used in the same way.

The existing checks all stay. The first test keeps every assertion and only gains the strip comparison. The tapping and server-list tests are untouched. The new cases rely on the same fixture of five categories that every literal in the file already assumes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the catalogue tab, built on Stand's helpers. catalogue() reaches the main
- * feed, switches to the second tab and waits for five category rows. The tests check three things:
- * a reorder changes the saved AllCategory list only after save_numbered is clicked, and the feed's
- * category strip then follows the new order; tapping a category opens CategoryNewsFram with its
- * news; a reply with an invalid token leaves the cache as it was, while the server's list replaces
- * a shorter cache.
+ * feed, switches to the second tab and waits for five category rows. The tests check these things:
+ * a reorder, of one move or several, changes the saved AllCategory list only after save_numbered is
+ * clicked, and the feed's whole category strip then follows the new order; tapping a category opens
+ * CategoryNewsFram with its news, and after a saved reorder the tap opens the category now in that
+ * row; a reply with an invalid token leaves the cache as it was, while the server's list replaces a
+ * shorter cache.
  */
 package com.news.android.military;
 
@@ -46,6 +47,21 @@
         return names.toString().trim();
     }
 
+    static void move(MainActivity main, int from, int to) {
+        RecyclerView list = main.findViewById(R.id.catalog_recycle_view);
+        ((DataAdapterCatalog) list.getAdapter()).onRowMoved(from, to);
+    }
+
+    static String strip(MainActivity main) {
+        StringBuilder names = new StringBuilder();
+        // Joined like names(), so the feed's strip can be compared with the same literals as the
+        // saved list.
+        for (int i = 0; i < count(main, R.id.category_recycle_view); i++) {
+            names.append(text(row(main, R.id.category_recycle_view, i), R.id.category_name)).append(' ');
+        }
+        return names.toString().trim();
+    }
+
     @Test
     public void movedOrderIsKeptOnlyAfterSaveAndTheFeedUsesIt() throws Exception {
         MainActivity main = catalogue();
@@ -54,8 +70,7 @@
         row(main, R.id.catalog_recycle_view, 0).performLongClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.save_numbered).getVisibility());
         assertEquals(View.VISIBLE, row(main, R.id.catalog_recycle_view, 0).findViewById(R.id.handle).getVisibility());
-        RecyclerView list = main.findViewById(R.id.catalog_recycle_view);
-        ((DataAdapterCatalog) list.getAdapter()).onRowMoved(0, 2);
+        move(main, 0, 2);
         // The saved cache still holds the old order, so the move alone touched only the adapter's
         // list.
         assertEquals(before, names(Save.loadAllCategory(main, "AllCategory")));
@@ -69,6 +84,28 @@
         // count expected for the category that is now first.
         waitFor(() -> count(main, R.id.category_recycle_view) == 5 && count(main, R.id.news_feed_recycle_view) == 7);
         assertEquals("Флот", text(row(main, R.id.category_recycle_view, 0), R.id.category_name));
+        // Not only the head: every strip row follows the saved order.
+        assertEquals(after, strip(main));
+    }
+
+    @Test
+    public void severalMovesBeforeOneSaveAreKeptTogether() throws Exception {
+        MainActivity main = catalogue();
+        String before = "Армия Флот Авиация Техника Учения";
+        row(main, R.id.catalog_recycle_view, 0).performLongClick();
+        // The first move gives the order of the single-move test, the second brings the last
+        // category to the front of that order.
+        move(main, 0, 2);
+        move(main, 4, 0);
+        assertEquals(before, names(Save.loadAllCategory(main, "AllCategory")));
+
+        main.findViewById(R.id.save_numbered).performClick();
+        String after = "Учения Флот Авиация Армия Техника";
+        assertEquals(after, names(Save.loadAllCategory(main, "AllCategory")));
+
+        tab(main, R.id.menu_1);
+        waitFor(() -> count(main, R.id.category_recycle_view) == 5);
+        assertEquals(after, strip(main));
     }
 
     @Test
@@ -79,6 +116,20 @@
         // expected for it.
         waitFor(() -> main.findViewById(R.id.name_category) != null && count(main, R.id.news_feed_recycle_view) == 8);
         assertEquals("Авиация", text(main.findViewById(android.R.id.content), R.id.name_category));
+        assertEquals(CategoryNewsFram.class, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+    }
+
+    @Test
+    public void tappingAfterASavedMoveOpensTheCategoryNowInThatRow() throws Exception {
+        MainActivity main = catalogue();
+        row(main, R.id.catalog_recycle_view, 0).performLongClick();
+        move(main, 0, 2);
+        main.findViewById(R.id.save_numbered).performClick();
+        // After the move row 2 holds the category that was first, not the one the unchanged order
+        // puts there.
+        row(main, R.id.catalog_recycle_view, 2).performClick();
+        waitFor(() -> main.findViewById(R.id.name_category) != null && count(main, R.id.news_feed_recycle_view) > 0);
+        assertEquals("Армия", text(main.findViewById(android.R.id.content), R.id.name_category));
         assertEquals(CategoryNewsFram.class, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
     }
 
